The position this class reports is whichever fix arrived last, not the best one it has seen. A coarse network fix overwrites a precise GPS fix a moment later. Worse, when the network provider already has a cached fix, GPS updates are never requested, so a device with GPS on stays on network accuracy for the whole session.

I want the class to listen to every enabled provider. It should keep a new fix only when that fix is meaningfully better than the stored one, weighing how recent it is, how accurate it is and which provider it came from. Callers should then get the most trustworthy position available.

Today startLocating takes the network provider first. If it is enabled, it registers for network updates and copies the network provider's last known location straight into the location field, seeding latitude and longitude from it when it is non-null. The GPS step follows, but it is guarded by `if (location == null)`. Any cached network fix therefore means GPS updates are never requested at all. The comment above that guard even says so, but that does not make it the right behaviour.

The second half of the problem is onLocationChanged. It assigns every incoming fix to this.location unconditionally, so the stored position is simply the last fix delivered. Provider order, age and accuracy play no part. With only network updates registered this hides the damage, because there is nothing better to lose. Once GPS is registered as well, though, an unconditional overwrite would let each network update knock out a fresh GPS fix. Fixing the registration alone would therefore make things noisier. The two changes have to go together.

The cause is that the class has no notion of one fix being better than another. It treats "non-null" as the only quality test, at startup and in the callback alike. So I want a single judgement used everywhere a fix might be stored. It should cover the cached network fix, the cached GPS fix and every update delivered to onLocationChanged. Having one rule means the startup seeding and the live updates cannot disagree about which fix wins.

The rule I settle on is the familiar time-then-accuracy comparison, expressed with two new constants. The first is SIGNIFICANT_TIME_DELTA, two minutes in milliseconds. A candidate newer than the stored fix by more than that always replaces it, because a stale fix is worse than an imprecise fresh one once the user may have moved. A candidate older by more than that is always discarded. Inside that window a more accurate candidate wins outright, and a newer candidate wins when it is not less accurate. A newer candidate from the same provider also wins when it is less accurate by no more than the second constant, SIGNIFICANT_ACCURACY_DELTA, set to 200 metres. That last clause lets GPS keep tracking a moving user through small accuracy wobbles. A network fix that is much coarser still cannot displace a GPS fix just by being a few seconds newer.

A null candidate never replaces anything, and a null stored fix is always replaced. The second case is what makes the very first fix land. Accuracy needs care, because Location.getAccuracy returns 0 when hasAccuracy is false. Taken literally, that would make a fix with no accuracy data look perfect and win every comparison. I treat a missing accuracy as Float.MAX_VALUE instead. Against a real accuracy the subtraction then comes out hugely positive, which counts as significantly less accurate. Two fixes that both lack it compare as equal, which falls through to the time test. Provider equality is checked null-safely, since getProvider can in principle be null, and two null providers count as the same.

Storing is handled by one method, updateLocation. It asks isBetterLocation, and on success assigns location and refreshes latitude and longitude together from the accepted fix. It returns whether the fix was kept, which costs nothing and lets a caller or a test tell acceptance from rejection.

Both startup reads go through updateLocation. The network step now reads its cached fix into a local and offers it. The GPS step loses its `location == null` guard: whenever GPS is enabled it registers for updates, reads the cached GPS fix and offers that too. Each keeps its own SecurityException catch, so a missing permission on one provider still lets the other proceed, as before.

onLocationChanged also calls updateLocation, so incoming fixes follow the same rule. One visible side effect is that latitude and longitude now move together with location when a fix is accepted. The old comment said these fields only caught up on the next getter call. That stops being true, so the comment has to say instead that the fields are refreshed along with the accepted fix. The getters still refresh from location on each call, which is harmless because the values are now identical.

I considered a simpler rule that always prefers GPS fixes over network ones. That breaks down in practice. A GPS fix cached from an hour ago, indoors, would pin the user to an old spot forever, because every fresh network fix would lose to it. Preferring the most accurate fix without regard to age fails the same way. Weighing time first and accuracy second avoids both traps. I also considered comparing against a separate best-fix field while leaving location as "latest". But getLatitude and getLongitude read from location, so they would keep returning the unfiltered latest fix, and callers would gain nothing.

Several comments have to follow the new behaviour. The class header describes GPS as registered only when the network step yields no fix, and onLocationChanged as replacing location. Both become false. The comment above the GPS step explains the old guard, and the return comment of startLocating should say it returns the better of the cached fixes. I rewrite all of these. stopLocating needs no change, because removeUpdates with this listener drops the registrations for both providers at once.

Take a concrete startup case. The cached network fix is at time T with accuracy 1500 m, and the cached GPS fix is at T minus 60 seconds with accuracy 12 m. Today location becomes the network fix, GPS is never registered, and the reported position stays 1500 m uncertain. Under the new rule the network fix is accepted first because nothing is stored. The GPS fix is then 60000 ms older, inside the 120000 ms window, and its accuracy delta is 12 minus 1500, which is negative. So it is more accurate and replaces the network fix, and GPS updates keep flowing afterwards.

Now a live case. The stored fix is GPS at time T with accuracy 10 m, and a network update arrives at T plus 5 seconds with accuracy 800 m. Today it overwrites the GPS fix. Under the new rule the time delta is 5000 ms, newer but not significantly. The accuracy delta is 790, which is less accurate and above 200, and the providers differ, so the update is rejected and the 10 m fix stays. If the same network fix instead arrives at T plus 3 minutes, the delta of 180000 ms exceeds the window and it is accepted, because a three-minute-old position is no longer worth defending.

Other behaviour stays as it is. available is still set exactly as before, the MIN_TIME and MIN_DISTANCE request parameters are unchanged, and with both providers disabled nothing is requested. A device with only network enabled behaves as before at startup, except that later coarser-and-older network fixes can now be rejected.

Tests should pin down isBetterLocation directly with constructed Location objects. The cases to cover are a null candidate, a null current, candidates just past either two-minute boundary, a more accurate older fix inside the window, and a newer same-provider fix 150 m worse (accepted) against the same fix from another provider (rejected). A fix without accuracy should lose to one with accuracy. A startup test with a mocked manager holding a cached network fix should check that GPS updates are now requested.

@@ -1,11 +1,11 @@
 /*
  * Reads the device position through LocationManager, starting as soon as the object is constructed
  * with a Context. startLocating records which of the GPS and network providers is enabled,
- * registers this object for updates from the network provider and, when that yields no last-known
- * fix, from GPS, and seeds latitude and longitude from the last known location. Later fixes arrive
- * through onLocationChanged, which replaces location, and getLatitude and getLongitude refresh
- * their cached values from it on each call. stopLocating unregisters the listener, and
- * showGpsDialog offers to open the system location settings.
+ * registers this object for updates from every enabled provider, and seeds latitude and longitude
+ * from the better of their last known locations. Later fixes arrive through onLocationChanged,
+ * which keeps a fix only when it is better than the stored one (see isBetterLocation), and
+ * getLatitude and getLongitude refresh their cached values from it on each call. stopLocating
+ * unregisters the listener, and showGpsDialog offers to open the system location settings.
  */
 package com.mivorio.locationbase.tool;
 
@@ -46,6 +46,19 @@
 
     public static final long MIN_TIME = 500;
 
+    /**
+     * Age difference in milliseconds beyond which time alone decides between two fixes: a fix this
+     * much newer than the stored one always replaces it, and one this much older is always
+     * discarded.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Accuracy radius difference in metres beyond which a less accurate fix counts as
+     * significantly worse than the stored one.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public GetMyLocation(Context context) {
         this.context = context;
         // Locating starts inside the constructor, so context has to be assigned first;
@@ -103,12 +116,9 @@
                                 MIN_DISTANCE, this);
                         Log.d("Network", "Network");
                         if (locationManager != null) {
-                            location = locationManager
+                            Location networkFix = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                            updateLocation(networkFix);
                         }
                     } catch (SecurityException ex) {
                         // A SecurityException, which is thrown when location permission is
@@ -118,26 +128,21 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    // GPS is requested only when the network step left location null; for example,
-                    // an enabled network provider with a cached fix means GPS updates are never
-                    // registered.
-                    if (location == null) {
-                        try {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, MIN_TIME,
-                                    MIN_DISTANCE, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        } catch (SecurityException ex) {
-                            ex.printStackTrace();
+                    // GPS is registered whenever it is enabled, even when the network step already
+                    // found a cached fix, so that more accurate GPS fixes can replace network ones.
+                    try {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER, MIN_TIME,
+                                MIN_DISTANCE, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        if (locationManager != null) {
+                            // The cached GPS fix replaces the network one only when it is better.
+                            Location gpsFix = locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            updateLocation(gpsFix);
                         }
+                    } catch (SecurityException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -146,8 +151,8 @@
             ex.printStackTrace();
         }
 
-        // Returns the cached fix, or null when no provider had one; later fixes must be read
-        // through the getters.
+        // Returns the better of the cached fixes, or null when no provider had one; later fixes
+        // must be read through the getters.
         return location;
     }
 
@@ -161,9 +166,74 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the stored location; the latitude and longitude fields catch up
-        // only when their getters are next called.
-        this.location = location;
+        // A new fix replaces the stored location only when it is better, and the latitude and
+        // longitude fields are refreshed together with it.
+        updateLocation(location);
+    }
+
+    /**
+     * Stores candidate as the current fix, together with its latitude and longitude, when
+     * isBetterLocation prefers it over the stored one. Returns whether it was kept.
+     */
+    public boolean updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current is always replaced. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one
+     * more than that older always loses. Otherwise a more accurate fix wins, a newer fix wins when
+     * it is not less accurate, and a newer fix from the same provider also wins when it is less
+     * accurate by no more than SIGNIFICANT_ACCURACY_DELTA. A fix without an accuracy is treated as
+     * the least accurate possible.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
